The tests for another user's subjects don't always check what their actions cause. After the tap on the fail view, the wait can be satisfied by the fail view left over from the first failure, so the second failure is never really observed. The paging check reads whichever activities request is newest, not the one the scroll made. The empty view check passes even if the server was never asked. Each step should be judged by the request and the outcome that follow it, so that a broken retry, page load or empty state fails the test.

The weak spot is how these tests connect an action to its result. They do something to the screen, wait until a condition holds, then look at the server's call log. In several places that condition, or the log entry picked afterwards, can belong to something other than the action just taken. A test like that can pass without the behaviour it describes, or fail because of a call it isn't interested in.

The retry is the clearest case. By the time the test taps failView, it has already waited for that view to be VISIBLE. The wait after the tap asks for a larger call log and a visible failView. Nothing in the test establishes that the view was hidden in between. If the screen leaves it up while asking again, the second half of the condition is true from the start, and the wait ends as soon as the request is logged, before the answer has been handled. The comment claims that the retry fails again, but nothing proves it.

Take a log of 7 calls when the tap happens. The retry's request makes it 8, so 8 > 7 holds, and the old failView is still VISIBLE. The present condition is true at that moment, even if the screen goes on to drop the answer. With the number of toasts remembered as well, say 1, the condition stays false until a second toast is shown. That toast is evidence that the second failure reached the user, and its text can then be compared with the same message as the first time.

I prefer counting toasts to waiting for failView to disappear and come back. A wait for the hidden state would demand that the screen hides the view during loading, which the test does not promise today, and it could miss a short gap. ShadowToast is already used here and offers shownToastCount, so comparing with a remembered count needs no reset and leaves the earlier toast alone. This does rely on the retry going through the same failure handling as the first load, which is probably so, and is what I would expect the screen to do.

The paging test has a different form of the same problem. lastActivitiesCall walks backwards from the newest entry, so after the list has grown to 23 it returns the latest activities call, whichever step made it. Suppose the log has 5 entries before the selection, the next page's request lands at index 5 with next=20, and the list, still at its end, asks once more at index 6 with next=23. The present helper returns index 6 and the comparison with "20" fails, although the page was requested correctly. Searching forwards from position 5 returns index 5 and compares "20" with "20".

That helper also has no lower bound. With no activities call in the log, it reaches index -1 and throws an index exception; its comment admits that a match is the only way out. That makes it unfit for a wait that begins before the call exists. I want a bounded forward search that takes a starting position and gives null while there is no match, so a wait can keep asking until the call turns up. For an empty log and position 0, the present loop starts at -1 and throws, while the new one returns null straight away.

With such a search, the pull refresh becomes simpler too. Today it remembers the last Call object, waits until the newest one differs, finds the old one with indexOf and then steps forwards by hand. That loop already picks the first activities call after the remembered one, which is the right idea, so I keep its meaning and only replace the bookkeeping with a position taken just before setRefreshing. The requirement that isRefreshing is false stays, as does the expected next of "0".

The positions have to be read before the action, not after it, because a request may be logged while the main looper is being idled. For the next page this means taking the size before setSelection(19). The existing comment says that the selection and the idling trigger the page, so the request should fall behind that mark. If the screen asked for the page earlier, the test would now time out, and I think that is right given what the comment promises.

The empty-state test needs a smaller correction. It waits only for tv_aops_empty to be visible and then expects a count of 0. Both could hold on a screen that has not loaded anything, for example if the empty view is shown from the beginning. Taking the log position before opening the screen and also requiring an activities call rules out a screen that never asks. It does not prove that the answer has been handled, since a call may be logged before its answer arrives, and I don't want the comment to suggest otherwise.

No existing expectation should get weaker along the way. The assertion that the first call after the tap has the path user/activities stays exactly as it is, because it pins something the toast cannot: the tap leads directly to that request. The counts of 23 and 0 stay as well. Only test code is involved, so the screen behaves as before; the difference is that a retry without a second failure message, or a user without subjects who is never looked up, now fails the tests.

@@ -26,15 +26,17 @@
     }
 
     /**
-     * Scans the call log from the newest entry backwards; at least one matching call must exist,
-     * since a match is the loop's only exit.
+     * The first activities call at or after the given position of the call log, or null while there
+     * is none. A position read from server.calls.size() just before an action leads to the call
+     * which that action makes, whatever was logged earlier.
      */
-    private com.dormevio.zhiyue.server.StandInServer.Call lastActivitiesCall() {
-        for (int i = server.calls.size() - 1; ; i--) {
+    private com.dormevio.zhiyue.server.StandInServer.Call activitiesCallFrom(int position) {
+        for (int i = position; i < server.calls.size(); i++) {
             if (server.calls.get(i).path.equals("user/activities")) {
                 return server.calls.get(i);
             }
         }
+        return null;
     }
 
     /** u1's 23 subjects: 20, then the rest at the end of the list; a pull loads the first page again. */
@@ -52,44 +54,51 @@
 
         // Selecting the last loaded row and idling the main looper triggers the next page. Its
         // request sends next=20, the number already loaded, and the list grows to 23.
+        final int beforeNextPage = server.calls.size();
         list.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> screen.adapter.getCount() == 23);
-        assertEquals("20", lastActivitiesCall().param("next"));
+        waitFor(() -> activitiesCallFrom(beforeNextPage) != null
+                && screen.adapter.getCount() == 23);
+        // The call made by the selection counts, not a later one the list may add at its end.
+        assertEquals("20", activitiesCallFrom(beforeNextPage).param("next"));
 
-        final com.dormevio.zhiyue.server.StandInServer.Call last = lastActivitiesCall();
-        // A pull refresh is done once a newer activities call exists and refreshing has stopped.
+        final int beforePull = server.calls.size();
+        // A pull refresh is done once it has made an activities call and refreshing has stopped.
         screen.listView.setRefreshing();
-        waitFor(() -> lastActivitiesCall() != last && !screen.listView.isRefreshing());
-        // Finds the first activities call after the one saved above; its next of "0" shows the
-        // refresh loads the first page again.
-        int i = server.calls.indexOf(last) + 1;
-        while (!server.calls.get(i).path.equals("user/activities")) {
-            i++;
-        }
-        assertEquals("0", server.calls.get(i).param("next"));
+        waitFor(() -> activitiesCallFrom(beforePull) != null
+                && !screen.listView.isRefreshing());
+        // The next of "0" in the pull's own call shows the refresh loads the first page again.
+        assertEquals("0", activitiesCallFrom(beforePull).param("next"));
     }
 
     /** A user without subjects gets the empty view. */
     @Test
     public void noSubjects() throws Exception {
+        final int beforeOpen = server.calls.size();
         final OtherProfileSubjectsActivity screen = open("u2");
-        waitFor(() -> screen.findViewById(R.id.tv_aops_empty).getVisibility() == View.VISIBLE);
+        // The view alone is not enough: a screen that never asks the server may show it as well.
+        waitFor(() -> activitiesCallFrom(beforeOpen) != null
+                && screen.findViewById(R.id.tv_aops_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, screen.adapter.getCount());
     }
 
-    /** An unknown user: a toast and the fail view, whose tap asks again. */
+    /** An unknown user: a toast and the fail view, whose tap asks again and fails the same way. */
     @Test
     public void failureAndRetry() throws Exception {
         final OtherProfileSubjectsActivity screen = open("nobody");
         waitFor(() -> screen.failView.getVisibility() == View.VISIBLE);
         // The toast joins a failure prefix with the server's message for an unknown user.
         assertEquals("获取失败用户不存在", ShadowToast.getTextOfLatestToast());
-        int before = server.calls.size();
+        final int before = server.calls.size();
+        final int toastsBefore = ShadowToast.shownToastCount();
         screen.failView.performClick();
-        // The retry fails again because the user is still unknown, and the first call logged after
-        // the tap is the activities request.
-        waitFor(() -> server.calls.size() > before && screen.failView.getVisibility() == View.VISIBLE);
+        // The retry fails again because the user is still unknown. The fail view may still be up
+        // from the first failure, so only a further toast shows that the second one has arrived.
+        waitFor(() -> server.calls.size() > before
+                && ShadowToast.shownToastCount() > toastsBefore
+                && screen.failView.getVisibility() == View.VISIBLE);
+        assertEquals("获取失败用户不存在", ShadowToast.getTextOfLatestToast());
+        // The first call logged after the tap is the activities request.
         assertEquals("user/activities", server.calls.get(before).path);
     }
 }
